The selectable row sizes its icon slot and icon circle by the scale it is given, but the spacing around the subtitle chip ignores it. The gap between the two children, the margin beside the chip and the insets around the chip text are fixed numbers, so a row drawn small looks loose and one drawn large looks cramped. Whoever builds a row should be able to ask for this spacing to follow the scale too, so the row keeps its proportions at any size. Rows that do not ask for it must look exactly as they do today.

The row takes a scale and honours it only in part. The class comment says the first child is a slot 44 × scale wide around a circle of iconBackgroundSize × scale, yet the same comment says the children sit 8 apart, with no scale in that figure. The code agrees: the row policy is built from BorderSpec.spacedBy(8.0f), the chip has a padding of 4.0f outside its coloured area, and its text is inset by 10.0f and 4.0f. None of these four numbers looks at scale.

Concrete numbers show the drift. At scale 0.5 the slot is 22 wide, while the gap beside it is still 8, the outer padding still 4 and the text insets still 10 and 4. At scale 1.5 the slot grows to 66 and the spacing does not move. The relation between icon and gap that holds at scale 1 is therefore lost in both directions.

The simplest cure would be to multiply the four constants by scale for everyone. I don't want that, because it would move pixels in rows that already exist. The row's caller, ItemComponents, passes a value called iconSize as the scale, and I can't assume that it is always 1. A layout that someone has tuned around the fixed gap should not shift because of this. So the behaviour becomes a choice, held in a new boolean field, scaleSpacing, and it is off unless someone asks for it.

The choice arrives as a last argument on a second, twelve-argument constructor. The eleven-argument constructor stays with the same parameters in the same order and delegates with false, so the construction in ItemComponents compiles unchanged and gets the fixed spacing. The two differ in argument count, so no call can be ambiguous between them. I considered passing a separate spacing factor instead of a boolean, but that would let the spacing and the icon disagree again, which is the very problem. The row already has one scale, and the only open question is whether the spacing obeys it.

Inside invoke I work out one local, spacingScale, just before the row policy is built. It is scale when the option is on and 1.0f otherwise, and every spacing constant is multiplied by it. A single factor keeps the four values in step and avoids a branch at each of them. With the option off, multiplying by 1.0f leaves 8, 4, 10 and 4 exactly as they are. With it on, scale 0.5 gives a gap of 4, an outer padding of 2 and text insets of 5 and 2, while scale 1.5 gives 12, 6, 15 and 6. At scale 1 both settings give the same row.

I add no clamping. The scale already sizes the icon slot directly, and a private lower limit for spacing alone would break the proportion that the option promises. A scale of 0 simply collapses the spacing along with the slot. One thing still has to be checked: that rowMeasurePolicy picks up a new spacing when the scale changes between compositions. It receives a freshly built spacing value each time, so it probably does, but a row whose scale is animated would be the place to look.

Two comments have to move with the code. The class comment states the gap of 8 as a plain fact, and the comment above the chip speaks of those 4 units and of insets of 10 and 4. Both are true only at a factor of 1 once the option exists, so I word them as base values. The order they explain, with outer padding before the clip and background and the text inset after them, does not change.

A test should pin the default first: a row built through the eleven-argument constructor at scale 0.5 still has a gap of 8 and insets of 10 and 4. Then, with the option on at 0.5 and 1.5, it should measure the gap, the outer padding and both insets, since missing one of the four would be the easy mistake. A last case at scale 1 should show that the option makes no difference there.

@@ -4,7 +4,9 @@
  * followed by the modifier in item.second. Its first child is a 44 × scale wide slot centring a
  * circle of iconBackgroundSize × scale, filled with the primary color when selected, which hosts
  * showAmount. When enabled, a second child shows subtitle as a rounded chip whose background and
- * text colors also follow selected. Children sit 8 apart and are vertically centred.
+ * text colors also follow selected. Children sit 8 apart and are vertically centred. With
+ * scaleSpacing, that gap and the chip's own paddings are multiplied by scale as well; without it
+ * they are the same at every scale.
  */
 package unnamed;
 
@@ -33,8 +35,23 @@
     public final CoroutineScope dataSource;
     public final EventSink interaction;
     public final String title;
-
+    /**
+     * When true, the gap between the children and the paddings of the subtitle chip follow scale,
+     * as the icon slot does. When false, they keep their fixed sizes.
+     */
+    public final boolean scaleSpacing;
+
+    /**
+     * Creates a row whose spacing stays fixed whatever the scale.
+     */
     public SelectableRowItem(float scale, String title, boolean selected, ResourceHolder item, CoroutineScope dataSource, EventSink interaction, Function0 onClick, boolean enabled, String subtitle, CameraInfoItem status, int count) {
+        this(scale, title, selected, item, dataSource, interaction, onClick, enabled, subtitle, status, count, false);
+    }
+
+    /**
+     * Creates a row and chooses through scaleSpacing whether its spacing follows the scale.
+     */
+    public SelectableRowItem(float scale, String title, boolean selected, ResourceHolder item, CoroutineScope dataSource, EventSink interaction, Function0 onClick, boolean enabled, String subtitle, CameraInfoItem status, int count, boolean scaleSpacing) {
         this.scale = scale;
         this.title = title;
         this.selected = selected;
@@ -46,6 +63,7 @@
         this.subtitle = subtitle;
         this.status = status;
         this.count = count;
+        this.scaleSpacing = scaleSpacing;
     }
 
     @Override
@@ -94,7 +112,11 @@
             // wrapClick combines the click action with maskScope before clickable receives it.
             // item.second is cast and appended after clickable.
             Modifier2 then = ComposeHelper.clickable(semantics, true, null, clickOptions, null, ComposeHelper.wrapClick(maskScope, (Function0) rememberedValue2)).then((Modifier2) item.second);
-            Measurable rowPolicy = RowHelper.rowMeasurePolicy(BorderSpec.spacedBy(8.0f), Alignment.centerVertically, composer, 48);
+            // One factor for the row gap and all chip paddings, so they stay in proportion to each
+            // other. For example, scale 0.5 with scaleSpacing gives a gap of 4; without it the
+            // gap stays 8.
+            float spacingScale = this.scaleSpacing ? scale : 1.0f;
+            Measurable rowPolicy = RowHelper.rowMeasurePolicy(BorderSpec.spacedBy(8.0f * spacingScale), Alignment.centerVertically, composer, 48);
             int keyHash = LayoutHelper.compositeKeyHash(composer.getCompoundKeyHash());
             Density currentDensity = composer.currentDensity();
             Modifier2 materialize = LayoutHelper.materialize(composer, then);
@@ -177,8 +199,9 @@
                 }
                 // Padding comes before clip and background in the chain, so those 4 units sit
                 // outside the rounded coloured area. The paddingHorizontal added after the
-                // background insets the text with 10 and 4 inside it.
-                Modifier2 chip = NumberUtils.clip(LayoutModifiers.padding(ComposeContainer.clearAndSetSemantics(companion, (Function1) rememberedValue3), 0.0f, 0.0f, 4.0f, 0.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, Color2.rounded(100), true, 0, 1042431);
+                // background insets the text with 10 and 4 inside it. All three are base values
+                // that are multiplied by spacingScale.
+                Modifier2 chip = NumberUtils.clip(LayoutModifiers.padding(ComposeContainer.clearAndSetSemantics(companion, (Function1) rememberedValue3), 0.0f, 0.0f, 4.0f * spacingScale, 0.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, Color2.rounded(100), true, 0, 1042431);
                 long chipColor;
                 if (selected) {
                     composer.startReplaceableGroup(728241502);
@@ -191,7 +214,7 @@
                     chipColor = Color3.withAlpha(CameraTheme.getCameraColors(composer).accent, 0.86f);
                     composer.endReplaceableGroup();
                 }
-                Modifier2 paddingHorizontal = LayoutModifiers.paddingHorizontal(ComposeHelper.background(chip, chipColor), 10.0f, 4.0f);
+                Modifier2 paddingHorizontal = LayoutModifiers.paddingHorizontal(ComposeHelper.background(chip, chipColor), 10.0f * spacingScale, 4.0f * spacingScale);
                 long textColor;
                 // Each branch starts its own group, but both are closed by the single
                 // endReplaceableGroup below. Any code added between them must not return before
